The reporting tile's value view repeats itself in ways that make it harder to change safely. The rule that only the internal text view may be added is copied across five separate addView overrides. The dp-to-whole-pixel conversion with its truncating cast appears four times, and stroke plus corner radius are pushed to the background in two places. The label getter is also called twice in one expression. I want the same rules stated once each, with no change to what the view draws, which children it accepts, or how callers build and theme it.

The view is a single-row FlexboxLayout that holds exactly one child, a FontSizeDependentTextView with a tinted report icon, drawn over a ButtonBackgroundDrawable. Most of the class is straightforward, but the same small ideas are written out several times. Each copy is a place where a later change could touch one spot and miss its siblings.

The most visible repetition is the child guard. Every addView overload is overridden: the one taking only a child, the one with an index, the one with width and height, the one with layout params, and the one with index and params. Each body is the same check, child == valueText, followed by the matching super call. Five copies of one rule is a lot. Anyone adding a new exception, for instance letting a divider view through, would have to update all five and keep them in step.

On the platform, these overloads are not independent. ViewGroup's addView(View) delegates to addView(View, int). That one fills in default layout params and delegates to addView(View, int, LayoutParams). The width/height and params-only overloads also end up in addView(View, int, LayoutParams). FlexboxLayout probably overrides only that last one, to keep its reordering indices. So the three-argument overload is the real funnel, and a guard there sees every child whichever overload the caller used.

There is one wrinkle that keeps me from collapsing to a single override. The platform's addView(View, int) rejects a null child with an exception before it reaches the three-argument overload. Today addView(null) is quietly ignored, because null is not valueText and the override for the single-child form returns without calling super. To keep that, I also override addView(View, int). The single-child form probably routes through it, so null is still dropped there. The width/height and params-only forms pass a null child straight on to the three-argument overload, where the guard drops it. So two overrides give the same acceptance rules as five. I keep the existing comment about silently dropping foreign views, including ones from a layout file, and extend it to say why these two overloads are the ones that stay. Without that note, the next reader would wonder where the other three went.

The second repetition is the conversion. init computes the 2 dp padding and the 8 dp compound drawable padding, and applyTheme computes stroke and corner radius. All four use the same shape: call ThemeHelper.dpToPx and cast the float result to int. The cast is a deliberate truncation, and the comment in applyTheme explains it. I move that into one private static helper that takes a float dp value and the context and returns whole pixels. The truncation rule is then documented once, on the helper. The applyTheme comment still says theme values are in dp and become whole pixels with the fraction cut off, and it now names the helper that does the cutting.

Numbers come out the same. Take a density of 1.5. The 2 dp padding is 3.0 px before and after, so 3. The 8 dp drawable padding is 12. A theme stroke of 1 dp gives 1.5, which truncates to 1 both in the inline cast today and in the helper. A corner radius of 5 dp gives 7.5, which becomes 7 both times. Any stroke or radius type the old call accepted as its float argument also fits the helper's float parameter, so the theme getters need no change.

The third repetition is the background geometry. init sets stroke and corner radius to the padding value. applyTheme sets them again from the theme. Both are the same pair of calls on background. A small private method that takes stroke and corner radius and applies both states that those two always move together. The init comment saying the 2 dp value is the starting stroke and radius, later replaced by applyTheme, stays true. init still passes padding for both, and applyTheme still overwrites both before calling invalidate.

In applyTheme, the two locals stroke and cornersRadius existed only to be passed along on the next lines. With the helper, I pass the converted values straight into the background method and drop the locals. The typeface part of applyTheme and the final invalidate are unchanged.

In bind, the label line calls widget.getLabel() twice, once for the emptiness test and once for the value. Reading it once into a local makes the fallback read plainly: an empty or null label becomes the reports title string, otherwise the label itself. I type the local as CharSequence. That is the widest type both TextUtils.isEmpty and setText accept, so it compiles whether the getter returns a String or another CharSequence. If the getter ever did work or returned different values between calls, reading it once is also more correct, though I do not rely on that.

I considered other, larger restructurings that init suggests, such as splitting text view creation and icon creation into their own builders. They would move code around without removing any repetition, so I leave init's order and content alone apart from the conversion and background calls. I also considered turning the five guards into a shared predicate method called from all five overrides. That keeps five overrides to maintain and only shortens the condition, which misses the point.

For callers nothing changes. The layout that owns this view still constructs it with a context, calls applyTheme with the theme, and exposes it through getValueView. getValueTextView still returns the same text view. The public addView overloads all still exist, some now inherited rather than overridden, and they accept and reject the same children.

Two examples show the guard behaviour. A call like addView(someOtherView) is dropped today by the single-child override. Afterwards the inherited single-child form probably calls addView(someOtherView, -1), my override sees a child that is not valueText, and drops it. The result is the same: no child added and no exception. A call of addView(valueText, params), like the one init makes, goes through to the three-argument override. The child matches, so super receives it with the flex-grow params intact, as before.

A test should pin the child rules across every overload. Adding a foreign view through each of the five forms must leave getChildCount at one with valueText as child zero. Calling addView(null) must not throw. Removing valueText and re-adding it through the width/height form should succeed. For the geometry, a theme with a fractional dp stroke should give the same truncated stroke on the background as before. A bind with an empty label should show the reports title, and a bind with a non-empty label should show that label.

@@ -54,7 +54,7 @@
 
         // The same 2 dp value serves as padding and as the starting stroke and corner radius,
         // which applyTheme later replaces with theme values.
-        int padding = (int) ThemeHelper.dpToPx(2.0f, context);
+        int padding = dpToWholePx(2.0f, context);
         this.setPaddingRelative(padding, padding, padding, padding);
 
         valueText = new FontSizeDependentTextView(context);
@@ -63,7 +63,7 @@
         valueText.setEllipsize(TextUtils.TruncateAt.END);
         valueText.setPaddingRelative(0, 0, 0, 0);
 
-        valueText.setCompoundDrawablePadding((int) ThemeHelper.dpToPx(8.0f, context));
+        valueText.setCompoundDrawablePadding(dpToWholePx(8.0f, context));
 
         // mutate() gives this view its own drawable state, so tinting here does not change other
         // users of the same resource.
@@ -80,39 +80,19 @@
         this.addView(valueText, layoutParams);
 
         background = new ButtonBackgroundDrawable();
-        background.setStroke(padding);
-        background.setCornersRadius(padding);
+        setBackgroundShape(padding, padding);
 
         super.setBackground(background);
     }
 
-    @Override
-    public void addView(View child) {
-        // Any view other than valueText is silently dropped, including children supplied by a
-        // layout file.
-        if (child == valueText) {
-            super.addView(child);
-        }
-    }
-
+    // Any view other than valueText is silently dropped, including children supplied by a
+    // layout file. The other addView overloads of the view group all end up in one of these two,
+    // so the check lives only here. The index overload is kept so that a null child is still
+    // ignored instead of reaching the view group's null check.
     @Override
     public void addView(View child, int index) {
         if (child == valueText) {
             super.addView(child, index);
-        }
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        if (child == valueText) {
-            super.addView(child, width, height);
-        }
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child == valueText) {
-            super.addView(child, params);
         }
     }
 
@@ -131,13 +111,10 @@
         Context context = this.getContext();
 
         ReportingWidgetStyle reportingWidget = theme.widget.reportingWidget;
-        // Theme values are in dp and become whole pixels, with the fraction cut off by the int
-        // cast.
-        int stroke = (int) ThemeHelper.dpToPx(reportingWidget.getStroke(), context);
-        int cornersRadius = (int) ThemeHelper.dpToPx(reportingWidget.getCornersRadius(), context);
-
-        background.setStroke(stroke);
-        background.setCornersRadius(cornersRadius);
+        // Theme values are in dp and become whole pixels, with the fraction cut off by
+        // dpToWholePx.
+        setBackgroundShape(dpToWholePx(reportingWidget.getStroke(), context),
+                dpToWholePx(reportingWidget.getCornersRadius(), context));
 
         TextStyle valueTextStyle = theme.getTextStyle(reportingWidget.getValueTextStyle());
         valueText.setTypeface(ThemeManager.getInstance().loadTypeface(context, valueTextStyle.getFont(theme)));
@@ -161,7 +138,8 @@
         DrawableCompat.setTint(icon, textColor);
         valueText.setTextColor(textColor);
         // An empty or null label falls back to the generic reports title string.
-        valueText.setText(TextUtils.isEmpty(widget.getLabel()) ? getResources().getString(AppResources.StringResources.title_reports) : widget.getLabel());
+        CharSequence label = widget.getLabel();
+        valueText.setText(TextUtils.isEmpty(label) ? getResources().getString(AppResources.StringResources.title_reports) : label);
 
         int color = widget.getColor();
         // One colour is passed for both values, so the background is drawn in a single solid
@@ -171,4 +149,16 @@
         invalidate();
         SystemHelper.requestLayoutSafely(this);
     }
+
+    /**
+     * Converts a dp value to whole pixels, cutting off the fraction.
+     */
+    private static int dpToWholePx(float dp, Context context) {
+        return (int) ThemeHelper.dpToPx(dp, context);
+    }
+
+    private void setBackgroundShape(int stroke, int cornersRadius) {
+        background.setStroke(stroke);
+        background.setCornersRadius(cornersRadius);
+    }
 }
